The grid adapter declares itself a SectionIndexer, but it never builds its section data. getSections returns nothing, getSectionForPosition always answers 0, and getPositionForSection fails with a null error as soon as the list asks for a section. Fast scrolling over a study's snapshots therefore has no letter index and can crash.

The adapter should group snapshots by the first character of their name and answer all three section queries consistently. The index must follow the list whenever it is replaced. Nameless snapshots should fall into a shared catch-all section.

The adapter implements SectionIndexer, but the fields behind it, sections and alphaIndexer, are never assigned anywhere. So getSections hands back null. getPositionForSection dereferences sections[section] and throws a NullPointerException. getSectionForPosition only logs "called" and returns 0 for every row. Any fast-scroll overlay that trusts the interface gets either nothing or a crash. The feature is declared but missing, so I want to build the index from the snapshot names the rows already display.

The natural key is the first character of SnapshotName, upper-cased, because that is what the user reads at the start of txt_snapname. I use Locale.US for the upper-casing so the result does not depend on the device locale. That requires importing java.util.Locale. A null or blank name gets the catch-all key "#", so every row belongs to some section.

The list is not sorted by name; it comes from the caller in whatever order snapshots were stored. For that reason I keep sections in the order in which each letter first appears, not in alphabetical order. If I sorted them, getPositionForSection would no longer increase with the section index, and a scrollbar would jump backwards. alphaIndexer records the first position of each letter, which is exactly what getPositionForSection already looks up. A name that reappears later in a different run, as in A, B, A, maps back to the first A section. That is the honest answer for an unsorted list, and it keeps getSectionForPosition and getPositionForSection consistent with each other.

The index has to be rebuilt in the same two places that rebuild bitmaps. One is the constructor, after loadBitmaps. The other is updateSnapshotList, after the new list is installed. Both the index and the bitmaps are keyed by position into snapshots, so a stale index after a list swap would point at the wrong rows. I put the key computation in a small helper so that building the index and answering getSectionForPosition cannot disagree about which letter a row belongs to. updateSnapshotList's comment only justifies rebuilding bitmaps and clearing the selection, so I extend it to cover the index as well.

For the lookups, getPositionForSection clamps the section into range, so that an out-of-range section maps to the nearest valid one. With an empty list, sections is a zero-length array, and the method returns 0 instead of indexing into it. getSectionForPosition keeps its existing log call. It returns 0 for out-of-range positions or before any index exists, and otherwise returns the index of the row's letter in sections. Both method comments currently describe the old behaviour; one claims every position reports section 0, so both need rewriting.

Here is an example. Take names "Apple", "apex", "Bone". Today getSections is null, getPositionForSection(1) throws, and getSectionForPosition(2) is 0. With the index built, sections is ["A", "B"] and alphaIndexer maps A to 0 and B to 2. getPositionForSection(1) then gives 2, getSectionForPosition(2) gives 1, and getSectionForPosition(1) gives 0. For a second example, a snapshot with an empty name placed first and "Zeta" second gives sections ["#", "Z"], and getPositionForSection(5) clamps to section 1 and returns 1.

Callers construct the adapter with the same constructor arguments as before, and nothing they pass changes. The one thing a caller can notice is that getSections now returns an array instead of null, and the two lookups return real values. Selection, bitmaps and row binding are untouched. The mapData field stays unused, as it is today.

A test should cover several cases: mixed-case names sharing a letter land in one section, and blank or null names go to "#". Section order must follow first appearance, not the alphabet. After updateSnapshotList with a different list, the sections must match the new names. Finally, an empty list must make getPositionForSection return 0 without throwing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GridListADT extends BaseAdapter implements SectionIndexer {
 
@@ -98,6 +99,36 @@
 		this.bitmaps = new ArrayList<Bitmap>();
 		// Decodes all thumbnails synchronously on the calling thread before the adapter is used.
 		loadBitmaps();
+		buildSections();
+	}
+
+	/**
+	 * Section key of a snapshot: the upper-cased first character of its name, or "#" when the name
+	 * is null or blank.
+	 */
+	String sectionLetter(SnapshotInfoV6 info) {
+		String name = info.SnapshotName;
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		return name.trim().substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Rebuilds sections in order of first appearance, so section start positions only increase,
+	 * and records each section's first position in alphaIndexer.
+	 */
+	void buildSections() {
+		alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < snapshots.size(); i++) {
+			String letter = sectionLetter(snapshots.get(i));
+			if (!alphaIndexer.containsKey(letter)) {
+				alphaIndexer.put(letter, i);
+				letters.add(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
 	}
 
 	/** Adds a thumbnail, or null, to bitmaps for each snapshot. */
@@ -385,8 +416,8 @@
 	
 	/**
 	 * The old list is emptied before it is replaced, which also empties it for any caller still
-	 * holding it, including when the same list is passed back in. Bitmaps are rebuilt and the
-	 * selection cleared because both are indexed by position.
+	 * holding it, including when the same list is passed back in. Bitmaps and the section index are
+	 * rebuilt and the selection cleared because all are indexed by position.
 	 */
 	public void updateSnapshotList(List<SnapshotInfoV6> snapInfoArray) {
 		if (snapshots != null) {
@@ -397,26 +428,44 @@
 		snapshots = snapInfoArray;
 		bitmaps.clear();
 		loadBitmaps();
+		buildSections();
 		listitem.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Maps a section index to its letter in sections, then to the start position recorded for that
-	 * letter in alphaIndexer.
+	 * letter in alphaIndexer. Out-of-range sections are clamped; with no sections it returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
 		return alphaIndexer.get(letter);
 	}
 
 	/**
-	 * Every position reports section 0.
+	 * Returns the index in sections of the row's name letter, or 0 for an out-of-range position.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.v("getSectionForPosition", "called");
+		if (sections == null || position < 0 || position >= snapshots.size()) {
+			return 0;
+		}
+		String letter = sectionLetter(snapshots.get(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
